In the category chooser list, the chosen row is marked by a check icon and nothing else. The icon carries no description and the row exposes no state, so a screen reader speaks the same kind of plain text for every category and gives no hint which one is selected. Each row should tell accessibility services that it can be checked and whether it is checked now, both when the list first appears and after a tap moves the selection. What sighted users see, and what the selection listener receives, must stay as it is.

The selection in this adapter exists in two forms: the integer selectedPosition, and a drawable on the right edge of one row. bindView compares selectedPosition with the row's position and calls updateCheckedState, which either sets icon_current_selected as a compound drawable or clears all four drawables. Nothing else about the row changes, so the view itself has no notion of being chosen.

That is enough for someone looking at the screen and useless for someone listening to it. A plain TextView describes itself to accessibility services by its text, and a compound drawable contributes nothing to that description. The platform has proper fields for this, checkable and checked on AccessibilityNodeInfo and checked on AccessibilityEvent, and a plain TextView leaves them false.

Take a list of three categories with selectedPosition 1. Under the present lines, the row at position 1 gets the icon and the rows at 0 and 2 do not, yet all three produce a node with checkable false and checked false. With a row that knows its state, all three report checkable true, the row at 1 reports checked true, and the other two report checked false. The icon sits on row 1 in both cases.

Now tap the row at position 2. Today onClick informs the listener, puts the icon on the tapped view, stores 2 and calls notifyDataSetChanged. The framework sends its click event once the click listener returns, and that event carries checked false, so the tap sounds as if it changed nothing. If the row's own state becomes true inside onClick, the same event carries checked true. This is why I keep the immediate marking of the tapped row, although the rebind would bring the icon there anyway.

The cheapest idea is to add a word such as "selected" to a content description in bindView. I don't want that. It needs a translated string, it replaces the category name unless I join the two by hand, and a screen reader already has its own wording for checked items. Reporting the real state lets the reader phrase it in the user's language.

A CheckedTextView looks like the obvious platform answer, but it brings its own default style, and the visible row is supposed to stay the same. I would then have to verify gravity, padding and text appearance against several themes. Extending TextView with a small nested class, CategoryRowView, keeps the base look and adds only the missing state.

I also deliberately do not make the row implement Checkable. A ListView with a choice mode writes its own checked state into any Checkable child, and here the adapter owns the selection through selectedPosition. I don't know whether the surrounding list uses a choice mode; leaving the interface out means the answer doesn't matter. An accessibility delegate set on a plain TextView is the other candidate, but list widgets install a delegate of their own on rows that have none, and I would rather not take that slot. Overriding the two view methods and calling super first works together with it.

With the state living in the row, the icon belongs there too. If updateCheckedState stayed in the adapter beside a separate flag, one could be changed without the other, and the picture and the spoken state would drift apart. So setChecked on the row becomes the single entry point: it records the flag, updates the drawable and signals that the content changed. The drawable code moves over as it stands, including setBounds with the intrinsic size, because setCompoundDrawables needs bounds to draw anything.

The creation code needs one correction along the way. It currently calls updateCheckedState(view, true), so every new row begins life with the icon until binding corrects it. Once rows carry real state, that would mean each new unselected row starts as checked and then announces a change. A new row should start unchecked with no drawable, which is also what a TextView has by default. The base adapter probably binds every row right after creating it; a row that was never bound would have no text and no position tag, so nothing usable depends on the initial icon.

Recycling deserves care because the state now survives in the view. bindView passes selectedPosition == position on every call, with no branch that skips it, so a row that was checked at position 1 and is reused for position 7 gets setChecked(false) and loses both the flag and the icon. Inside setChecked I return early when the value is unchanged. That is safe because the flag and the drawable start in agreement and are only ever changed together, and it avoids a stream of content-changed events while someone scrolls.

The order in onClick stays: the listener is called first with the position and the item, then the row is marked, then selectedPosition changes and the list is notified. CategoryChooserDialog builds this adapter with a starting index, a list and a context and then sets a listener, so the constructor, the listener setter and the callback order all have to keep working exactly as they do. The previously chosen row keeps its state until the rebind clears it, which matches when its icon disappears today.

Two assumptions need a check. bindView and onClick will cast the view to the new row type, where they now cast to TextView. That holds as long as ViewHolder hands back the same view it was given, which it most likely does, since bindView can already cast that view to TextView. The icon will also be loaded through the row's context, which is the one passed to createView, instead of the adapter's getContext(); these are probably the same object.

The accessibility overrides and the checked setters belong to API level 14. On an older device the framework would never call them, so rows would behave as they do now, but lint would object if the project declares a lower minimum. That setting has to be confirmed before this goes in.

A test should pin the behaviour and not the drawing alone. With three items and selectedPosition 1, I would bind all rows and check that every node is checkable and only the second is checked. Then I would click the third row, check that the listener received position 2 with its item, rebind, and check that the checked state and the icon are both on the third row only. A last case should rebind a checked view to an unselected position and confirm that the flag and the right-hand drawable are both gone.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows category children as single-line text rows, with a check icon on the
- * selected row. Each row is a plain TextView built in code. bindView stores the row's position in
- * a view tag, and onClick reads it back, tells the CategorySelectListener, records the new
- * selectedPosition and calls notifyDataSetChanged, so the icon moves to the clicked row.
+ * selected row. Each row is a CategoryRowView, a TextView built in code that keeps its own checked
+ * state, draws the icon for it and reports it to accessibility services. bindView stores the row's
+ * position in a view tag, and onClick reads it back, tells the CategorySelectListener, records the
+ * new selectedPosition and calls notifyDataSetChanged, so the checked state moves to the clicked
+ * row.
  */
 package com.brivaza.seller.business.fast_upload.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.TextView;
 
@@ -55,42 +59,28 @@
     }
 
     /**
-     * 创建TextView
+     * 创建分类行，初始为未选中，选中状态由bindView设置
      * @param context
      * @return
      */
-    private TextView createTextView(Context context)  {
-        TextView view = new TextView(context);
+    private CategoryRowView createRowView(Context context)  {
+        CategoryRowView view = new CategoryRowView(context);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 
                 DensityUtil2.dip2px(getContext(), 32.0f)));
         view.setPadding(DensityUtil2.dip2px(getContext(), 16.0f), 0, 
                 DensityUtil2.dip2px(getContext(), 16.0f), 0);
         view.setTextColor(getContext().getResources().getColor(R.color.text_1_color));
         view.setGravity(Gravity.CENTER_VERTICAL);
-        updateCheckedState(view, true);
         view.setTextSize(15f);
         view.setOnClickListener(this);
         return view;
-    }
-
-    private void updateCheckedState(TextView view, boolean isChecked) {
-        // 选中状态更新为true
-        if (isChecked) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_current_selected);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            view.setCompoundDrawables(null, null, null, null);
-        }
     }
 
     @Override
     public View createView(int position, int resId,
             Context context, ViewGroup viewGroup) {
 
-        holder = new ViewHolder(createTextView(context), context);
+        holder = new ViewHolder(createRowView(context), context);
         return holder.getmParentView();
     }
 
@@ -99,16 +89,12 @@
             View view, 
             Children data) {
         holder = (ViewHolder) view.getTag();
-        TextView textView = (TextView) view;
+        CategoryRowView textView = (CategoryRowView) view;
         // The position is stored under a layout resource id used only as a tag key, so onClick can
         // tell which item was tapped.
         textView.setTag(R.layout.activity_select_tag, position);
         textView.setText(data.getCate_name());
-        if (selectedPosition == position) {
-            updateCheckedState(textView, true);
-        } else {
-            updateCheckedState(textView, false);
-        }
+        textView.setChecked(selectedPosition == position);
         return view;
     }
 
@@ -121,12 +107,63 @@
         // The listener receives the position and item before selectedPosition changes.
         // notifyDataSetChanged then rebinds the visible rows so only the new row keeps the icon.
         int position = (Integer) view.getTag(R.layout.activity_select_tag);
-        TextView checkView = (TextView) view;
+        CategoryRowView checkView = (CategoryRowView) view;
         if (listener != null) {
             listener.onCategorySelected(position, items.get(position));
         }
-        updateCheckedState(checkView, true);
+        // Checked here and not only on rebind, so the click event sent after this method already
+        // reports the row as checked.
+        checkView.setChecked(true);
         selectedPosition = position;//每次点击一个item的时候 将其位置设置的选中状态
         notifyDataSetChanged();
     }
+
+    /**
+     * 分类行：选中状态、选中图标和无障碍信息都在这里维护
+     *
+     * It does not implement Checkable on purpose: a ListView with a choice mode would write its own
+     * state into the row, while the selection belongs to the adapter's selectedPosition.
+     */
+    private static class CategoryRowView extends TextView {
+
+        private boolean checked = false;
+
+        public CategoryRowView(Context context) {
+            super(context);
+        }
+
+        public void setChecked(boolean isChecked) {
+            if (checked == isChecked) {
+                return;
+            }
+            checked = isChecked;
+            updateCheckedIcon();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private void updateCheckedIcon() {
+            if (checked) {
+                Drawable drawable = getResources().getDrawable(R.drawable.icon_current_selected);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+                // are set to its intrinsic size first.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setCompoundDrawables(null, null, drawable, null);
+            } else {
+                setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
